The note search screen sends a fresh diary-list request on every single character typed, and it clears and rebuilds the list each time. Typing a word like "walk" fires four network requests and redraws the list four times, and all but the last reply are wasted. Typing a letter and deleting it again also sends two requests to end up where it started. Searching should wait until the user pauses typing and then send one request for the final text. If that text is what was last requested, no request should be sent. Requests are therefore sent a short moment after the last keystroke, not at once.

The search box's TextWatcher does all of its work in onTextChanged, and it runs that work synchronously on every change. Each call clears the adapter with noteAdapter.clearData() and reads the current text. It then calls viewModel.getDiaryList, with the saved year, month and day when the text is empty and with the current year plus the keyword otherwise. Every call also builds a new Calendar. The comment inside initClickListeners already says the weakness plainly: nothing debounces or cancels earlier requests. This is the busiest path on the screen, because it runs per keystroke while the user is typing.

Take typing "walk" at normal speed. Today this produces four requests: getDiaryList(currentYear, null, null, "w", petId), then "wa", then "wal", then "walk". There are also four clearData calls, and up to four diaryListData replies, each of which replaces the adapter rows. Only the last reply is useful. The intermediate replies cost network, server work and list layout. Because nothing cancels them, a slow "wa" reply can even land after the "walk" reply and show the wrong rows.

I want to coalesce bursts of typing. onTextChanged should only schedule the request, and a single runnable should do the real work after a short quiet period. Each new change should cancel the pending run before rescheduling it. Only the text present when typing pauses then reaches the view model. A main-thread Handler with removeCallbacks and postDelayed suits this well. The file already uses the same postDelayed idea on the delete button to stop rapid taps from opening several dialogs, so this keeps the file's own style. It needs only android.os.Handler and Looper, which come from the platform. I choose 300 ms. That is short enough that results still feel immediate and long enough to cover the gap between keystrokes.

I also want to skip requests that would only rebuild what is already on screen. I keep the keyword of the most recent request in a field. initData sets it to the empty keyword it sends for today's notes, and the runnable updates it each time it sends a request. If the text at run time equals that keyword, the runnable returns early and leaves the rows alone. Take a second example: the user types "a" and deletes it within the delay. Today that sends a search for "a" and then reloads today's notes, with two clears and two replies. With the new lines the pending run sees the empty text, which equals the empty keyword initData recorded, so nothing is sent and today's rows stay in place.

This skip is the reason clearData has to move into the runnable, just before the request. If it stayed in onTextChanged, a skipped run would leave the list empty with nothing coming to refill it. The cost is that the old rows stay visible during the debounce delay, and are cleared only when the new request actually leaves. The comment that explains the clearing moves with the code and still holds, because rows are cleared first whenever a request is pending.

The today-date header is hidden in onTextChanged as before, on the first change. It is cheap, it matches its comment, and it should not wait for the delay. The two branches stay the same inside the runnable. The empty branch reloads the saved day and sets setSearching(false) and setDifferentFormat(true). The other branch sets setSearching(true) and searches the current year with month and day null. The Calendar is now built only in the search branch, the only place that uses currentYear. The comments about those branches move along unchanged.

The runnable reads the text from mainFilterEdit when it runs, not from the CharSequence captured at schedule time. So it always sees the latest text, even if something changes the text without a keystroke reaching the watcher. I keep it as a single field, so that removeCallbacks matches the exact instance posted earlier.

A delayed run could fire after the activity is destroyed, for example when the user taps the right title button, which calls finish(), just after typing. It would then touch the binding and the view model of a dead screen. So onDestroy removes any pending callback before calling super. MvvmBaseActivity probably does not declare onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when this compiles.

Some things stay the same. onActivityResult's removal by position, the delete dialog, the initial request in initData and the observer that replaces adapter data all keep their behaviour. The order of replies can still go wrong if two requests overlap across a pause, but with one request per pause that becomes rare, and fixing it fully would mean changing the view model, which is outside this screen.

The visible difference for callers is timing. The Robolectric test builds this activity with setup(). Any test that types into the filter box and expects a request or cleared rows will now probably have to advance the main looper past the delay first. A good test should pin four things. Several quick changes produce exactly one getDiaryList call, carrying the final keyword. Clearing back to the text last requested sends nothing and keeps the rows. An empty search after a real search still reloads the saved day with the date format. Finishing the activity with a search pending sends no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,21 @@
      * Matched in onActivityResult to tell replies from NoteInfoActivity apart from other results.
      */
     private static final int REQUEST_CODE_NOTE_INFO = 1001;
+
+    /**
+     * Quiet time after the last keystroke before a list request is sent, so a burst of typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::runSearch;
+
+    /**
+     * Keyword of the most recent list request; a run with the same text sends nothing.
+     */
+    private String lastRequestedKeyword;
 
     /**
      * Read from "pet_id" (0 when absent) and sent with every list request.
@@ -62,6 +79,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // An empty keyword asks for the day's notes rather than a search.
         viewModel.getDiaryList(year,month,day,"",petId);
+        lastRequestedKeyword = "";
 
 
     }
@@ -130,10 +148,45 @@
         binding.titleBar.titleBarTvRight.setOnClickListener(view -> finish());
     }
     /**
+     * Sends the list request for the text now in the search box, unless the last request
+     * already used that keyword.
+     */
+    private void runSearch() {
+        String  textSearch = "";
+        if(binding.titleBar.mainFilterEdit.getText()!=null){
+            textSearch = binding.titleBar.mainFilterEdit.getText().toString();
+        }
+        if(textSearch.equals(lastRequestedKeyword)){
+            // The rows on screen already belong to this keyword.
+            return;
+        }
+        lastRequestedKeyword = textSearch;
+        // Rows are cleared first so results from the previous query vanish while the new
+        // request is pending.
+        noteAdapter.clearData();
+        // Empty text reloads the saved day. Any other text searches the current year with
+        // month and day null; for example, typing "walk" calls getDiaryList(currentYear,
+        // null, null, "walk", petId).
+        if(textSearch.isEmpty()){
+            viewModel.getDiaryList(year,month,day,"",petId);
+            // setDifferentFormat(true) is set only in this branch; the search branch
+            // leaves that flag as it was.
+            noteAdapter.setSearching(false);
+            noteAdapter.setDifferentFormat(true);
+
+        }else{
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            noteAdapter.setSearching(true);
+            viewModel.getDiaryList(currentYear,null,null,textSearch,petId);
+        }
+    }
+
+    /**
      * 初始化搜索框输入监听
      */
     private void initClickListeners() {
-        // Every text change sends a new request; nothing debounces or cancels earlier ones.
+        // Text changes are debounced: only the text left after a pause of SEARCH_DEBOUNCE_MS
+        // reaches runSearch, so a burst of typing sends a single request.
         binding.titleBar.mainFilterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -143,32 +196,12 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Rows are cleared first so results from the previous query vanish while the new
-                // request is pending.
-                noteAdapter.clearData();
-                Calendar  calendar = Calendar.getInstance();
-                String  textSearch = "";
-                if(binding.titleBar.mainFilterEdit.getText()!=null){
-                    textSearch = binding.titleBar.mainFilterEdit.getText().toString();
-                }
                 // The today-date header is hidden on the first change and is not shown again, even
                 // when the text is cleared.
                 binding.todyDateLayout.setVisibility(View.GONE);
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Empty text reloads the saved day. Any other text searches the current year with
-                // month and day null; for example, typing "walk" calls getDiaryList(currentYear,
-                // null, null, "walk", petId).
-                if(textSearch.isEmpty()){
-                    viewModel.getDiaryList(year,month,day,"",petId);
-                    // setDifferentFormat(true) is set only in this branch; the search branch
-                    // leaves that flag as it was.
-                    noteAdapter.setSearching(false);
-                    noteAdapter.setDifferentFormat(true);
-
-                }else{
-                    noteAdapter.setSearching(true);
-                    viewModel.getDiaryList(currentYear,null,null,textSearch,petId);
-                }
+                // A pending run from an earlier keystroke is dropped in favour of this one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
 
             }
 
@@ -191,6 +224,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_note_search;
     }
